The outlined and filled button content takes an integer kind, but only 0 to 4 mean anything. Every other value, negative or too large, silently falls into the last branch and shows the kind 4 label. A typo like 9 or -1 at a call site therefore gives a working button with the wrong text, and nothing points back to the mistake. An out-of-range kind should fail at once, where the content is built, with a message naming the bad value and the accepted range. Kinds 0 to 4 must keep rendering exactly as they do today.

The class picks its rendering by switching on `kind` inside `render`. Cases 0 to 3 are explicit, and everything else lands in `default`. That branch is meant for one specific label: it picks between resource ids 2131689714 and 2131689702 according to `highlighted`. The field documentation even says kind 9 renders like kind 4. So the code has one real fifth kind and uses it as a catch-all. The constructor copies whatever integer it receives and checks nothing.

This is a real gap. The kind is a bare int chosen at each call site. Some callers build kind 2 with a loading flag and kind 3 with an active flag, and another row builds kinds 0 and 1. A wrong number compiles, composes and shows a plausible button label, so the mistake only surfaces when someone notices the wrong text on screen. Take kind 9 with highlighted true. Today it reaches `default` and shows resource 2131689714, the same as kind 4. Kind -1 with highlighted false shows 2131689702. Neither gives any sign of the error.

I want the check in the constructor, not in `render`. The constructor runs where the caller chooses the kind, so the stack trace points straight at the bad call site. `render` runs later, inside composition, and probably more than once. An exception there would surface far from the cause, and only on the first composition that reaches it. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, with a message such as "Unknown button content kind 9, expected 0 to 4". `LAST_KIND` is a private constant set to 4. It keeps the message and the bound in agreement and changes no public names.

The code suggests another approach: leave `default` as the fallback and just document it. That is what the class does now, and it is the source of the problem. Clamping to the nearest valid kind would hide errors the same way. Mapping unknown kinds to an empty label would be worse, because it produces a blank button. Failing fast is the only choice that makes the misuse visible.

Inside the switch, the old `default` branch becomes `case 4`. Its body stays exactly as it is, with the same receiver check against "$this$Button", the same skip condition and the same single `N_2.b` lookup. The existing comment about choosing the id first stays true. A new `default` throws `IllegalStateException` naming `this.kind`. Since `kind` is final and the constructor has validated it, that branch cannot be reached. It is still needed because `render` must return a value on every path, and it states plainly that no kind outside the range is expected there.

Comments also need fixing. The header says "Any other kind picks between two resource ids", which becomes false. It should say kind 4 does that and that kinds outside 0 to 4 are rejected when the content is built. The `kind` field documentation claims kind 9 renders like kind 4, which becomes false as well. It should say the accepted range is 0 to 4 and that other values throw.

For compatibility, the calls that pass 2 and 3 are unaffected, and so are the builders of kinds 0 and 1. Kind 4 is probably built somewhere for the filled button, and it keeps its current output. The only callers whose behaviour changes are ones that pass a value outside 0 to 4. Those are the bugs this aims to expose, though it still has to be checked that no caller relies on, say, kind 5 reaching the old fallback on purpose. Negative values are covered by the same check as large ones. The boundaries are 0 and 4, both accepted, and -1 and 5, both rejected.

A test should construct the content with each kind from 0 to 4 and confirm no exception. It should assert that -1, 5 and a large value like 9 throw `IllegalArgumentException` whose message contains the bad number. It should also render kind 4 with `highlighted` true and false and confirm resources 2131689714 and 2131689702 respectively, so the fallback's old behaviour is kept for the one kind it was written for.

@@ -1,9 +1,11 @@
 /*
  * Supplies button label content chosen by kind, each case rendering text inside a ButtonScope
  * receiver. Kinds 0 to 2 pick between two text resources according to highlighted. Kind 3 adds the
- * divider and spacer before a fixed label when highlighted. Any other kind picks between two
- * resource ids according to highlighted. Every case first checks the receiver for null, then skips
- * its body when the flags masked by 0x11 equal 16 and the composer allows skipping.
+ * divider and spacer before a fixed label when highlighted. Kind 4 picks between two resource ids
+ * according to highlighted. Kinds outside 0 to 4 are rejected when the content is built, so a bad
+ * kind fails at the call site instead of silently rendering the kind 4 label. Every case first
+ * checks the receiver for null, then skips its body when the flags masked by 0x11 equal 16 and the
+ * composer allows skipping.
  * WeightedRowContent builds kinds 0 and 1 for its filled button.
  */
 package app.relationship.ui;
@@ -23,7 +25,13 @@
 
 public final class OutlinedButtonContent implements M5.f_2.Body {
     /**
-     * Values outside 0 to 3 all fall to the default branch, so kind 9 renders like kind 4.
+     * Highest kind with its own rendering; the constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * One of 0 to 4. Any other value makes the constructor throw IllegalArgumentException rather
+     * than rendering some other kind's label.
      */
     public final int kind;
     /**
@@ -32,6 +40,9 @@
     public final boolean highlighted;
 
     public OutlinedButtonContent(int kind, boolean highlighted) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.highlighted = highlighted;
     }
@@ -101,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ButtonScope button4 = (ButtonScope) _this;
                 Composer $composer5 = (Composer) composer;
                 int $changed5 = ((Number) flags).intValue();
@@ -115,6 +126,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND and kind is final.
+                throw new IllegalStateException("Unknown button content kind " + this.kind);
+            }
         }
     }
 }
